A runnable's exclusive areas can only be printed through one template entry point. The first non-empty call prints the "Enter in Exclusive Area" header and every later call prints the "Exit from Exclusive Area" header. A template therefore cannot say which of the two it wants. It only gets the right header by calling in the right order, and an extra or missing call silently flips it. The exit block also lists the areas in the same order as the entry block, so nested areas are not released innermost first.

Templates need entry points that always give the entry header or always give the exit header, whatever was called before. The exit one should list the areas in reverse order. Existing templates must print exactly what they print today.

Today FOR_ALL_EXCLUSIVE_AREA walks getExclusiveAreaDescriptionList() and prints a header before the first area. It then sets exclusive_area to each area's short name and calls printTemplate once per area. Which header it prints depends on the instance flag enter. That flag starts true and is set to false the first time the list is non-empty, and nothing sets it back. The same method therefore means "enter" on its first effective call and "exit" on every later one. An empty list never touches the flag.

This puts the meaning of a template block in the call history instead of in the template. A template that wants only an exit block, perhaps because the entry is written by hand in user code, cannot get one: its single call prints the entry header. A template that calls the method three times gets one entry and two exits. There is also an ordering problem. Both blocks walk the list in the same order, so for areas A then B the generated body enters A, enters B, exits A, exits B. For nested exclusive areas the natural release order is the reverse, B then A. The current code cannot produce that.

I want two more public methods that templates can call by name. FOR_ALL_ENTER_EXCLUSIVE_AREA always prints the entry header and walks the list in order. FOR_ALL_EXIT_EXCLUSIVE_AREA always prints the exit header and walks the list backwards. Neither reads or writes enter. That keeps them independent of each other and of the old method, and a template using them gets the same output however often it calls them.

FOR_ALL_EXCLUSIVE_AREA has to keep its output exactly as it is, because existing templates rely on it, and that includes its list-order exit. I considered making its exit branch reverse the list too. That would change the output of every template already in use, which the task rules out. Reversal is only available through the new exit method.

To avoid three copies of the same loop, I move the walk into a private helper that takes the header text and a reverse flag. The helper returns whether it printed anything. The old method picks its header from enter, calls the helper in list order, and sets enter to false only when the helper reports output. This keeps the rule that an empty list leaves the flag unchanged. Previously the flag was cleared just before the header was printed, and now it is cleared after the areas are printed. That only matters if printTemplate reads enter. enter is a package-private field, while the template works with the public fields and methods, so this is probably safe.

The helper needs the areas in a list it can reverse. I don't want to depend on the concrete return type of getExclusiveAreaDescriptionList(), because the file only uses its iterator(). So the helper copies the elements into an ArrayList through that iterator and applies Collections.reverse when asked. The second loop then prints from that copy, with the same "first" header pattern the other methods use. This needs imports for ArrayList, Collections and List, which I add in alphabetical order to the existing java.util block.

For example, take a runnable with exclusive areas A and B, and a template that calls FOR_ALL_EXCLUSIVE_AREA twice. Today it prints the entry header with A and B, then the exit header with A and B. That stays the same. If the template instead calls FOR_ALL_ENTER_EXCLUSIVE_AREA and then FOR_ALL_EXIT_EXCLUSIVE_AREA, it gets the entry header with A, B and then the exit header with B, A. A template that calls only FOR_ALL_EXIT_EXCLUSIVE_AREA gets the exit header with B, A. Today the only option in that case would print the entry header.

Edge cases: an empty list prints nothing from any of the three methods, with no header. A single area prints the same under both orders. Mixing the old method with the new ones works, because the new ones never change enter. If a template calls the new enter method and then the old one, the old one still prints the entry header on its first effective call. That matches its documented behaviour, though it is probably not what such a template wants. The new methods, like the old one, assign only exclusive_area, so the other shared fields keep whatever earlier methods stored.

Several comments need updating. The class comment says FOR_ALL_EXCLUSIVE_AREA is the only method whose output depends on earlier calls. That stays true, but I add that the two new methods print the same areas with a fixed header. The comment on enter needs to say that only FOR_ALL_EXCLUSIVE_AREA uses it. Its javadoc gains a note that both of its blocks use list order. The new methods and the helper each get a short comment saying what they print and in which order.

A test should pin down a few things, all with a two-area description:
- Two calls to FOR_ALL_EXCLUSIVE_AREA still give entry then exit, both in list order.
- FOR_ALL_EXIT_EXCLUSIVE_AREA called first prints the exit header with the areas reversed.
- FOR_ALL_ENTER_EXCLUSIVE_AREA called twice prints the entry header both times.
- Calling the new methods before FOR_ALL_EXCLUSIVE_AREA does not stop it from printing the entry header first.

A further test should check that an empty list leaves enter set.

@@ -6,7 +6,8 @@
  * fields, and calls the inherited printTemplate once per item. All methods write the same fields,
  * so a field keeps whatever the last method stored until another method overwrites it.
  * FOR_ALL_EXCLUSIVE_AREA is the only method whose output depends on how often it has been called
- * before.
+ * before; FOR_ALL_ENTER_EXCLUSIVE_AREA and FOR_ALL_EXIT_EXCLUSIVE_AREA print the same areas with a
+ * fixed header and do not depend on it.
  */
 package core.common.cCodeFileCreation;
 
@@ -16,9 +17,12 @@
 import core.common.cCodeFileCreation.ModelDescription.RunnableDescription.ConstantDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CCodeFilePrinter extends TemplatePrinterWithUserCode{
@@ -579,31 +583,33 @@
 		}
 	}
 
-	// The first exclusive area block printed is the entry, later ones are the exit
+	// The first exclusive area block printed by FOR_ALL_EXCLUSIVE_AREA is the entry, later ones
+	// are the exit. The explicit enter and exit methods neither read nor change it.
 	boolean enter = true;
 	
 	/**
 	 * This flag lives on the instance and is never set back to true, so the first call with a
 	 * non-empty list prints the entry header and every later one prints the exit header. A call
-	 * with an empty list leaves the flag unchanged.
+	 * with an empty list leaves the flag unchanged. Areas are printed in list order both times.
 	 */
 	public void FOR_ALL_EXCLUSIVE_AREA(){
-		boolean first = true;
-		for(Iterator<RunnableDescription.ExclusiveAreaDescription> iteratorMd = runnableDescription.getExclusiveAreaDescriptionList().iterator(); iteratorMd.hasNext();){
-			RunnableDescription.ExclusiveAreaDescription ead = iteratorMd.next();
-			
-			if(first){
-				first = false;
-				if(enter){
-					enter = false;
-					println("\n	/* Enter in Exclusive Area */");
-				}else
-					println("\n	/* Exit from Exclusive Area */");
-			}
-			
-			exclusive_area = ead.getShortName();
-			this.printTemplate();
-		}
+		if(printExclusiveAreas((enter?"\n	/* Enter in Exclusive Area */":"\n	/* Exit from Exclusive Area */"), false))
+			enter = false;
+	}
+	
+	/**
+	 * Always prints the entry header, in list order, whatever was printed before.
+	 */
+	public void FOR_ALL_ENTER_EXCLUSIVE_AREA(){
+		printExclusiveAreas("\n	/* Enter in Exclusive Area */", false);
+	}
+	
+	/**
+	 * Always prints the exit header and walks the list backwards, so areas entered in list order
+	 * are left innermost first. For example, areas A then B are exited as B then A.
+	 */
+	public void FOR_ALL_EXIT_EXCLUSIVE_AREA(){
+		printExclusiveAreas("\n	/* Exit from Exclusive Area */", true);
 	}
 
 	/**
@@ -660,4 +666,31 @@
 		}
 	}
 	
+	/**
+	 * Prints the header before the first exclusive area, then each area once, and returns whether
+	 * anything was printed. With reverseOrder the list is walked from its last entry to its first.
+	 */
+	private boolean printExclusiveAreas(String header, boolean reverseOrder){
+		List<RunnableDescription.ExclusiveAreaDescription> areas = new ArrayList<RunnableDescription.ExclusiveAreaDescription>();
+		for(Iterator<RunnableDescription.ExclusiveAreaDescription> iteratorMd = runnableDescription.getExclusiveAreaDescriptionList().iterator(); iteratorMd.hasNext();){
+			areas.add(iteratorMd.next());
+		}
+		if(reverseOrder)
+			Collections.reverse(areas);
+		
+		boolean first = true;
+		for(Iterator<RunnableDescription.ExclusiveAreaDescription> iteratorArea = areas.iterator(); iteratorArea.hasNext();){
+			RunnableDescription.ExclusiveAreaDescription ead = iteratorArea.next();
+			
+			if(first){
+				first = false;
+				println(header);
+			}
+			
+			exclusive_area = ead.getShortName();
+			this.printTemplate();
+		}
+		return !first;
+	}
+	
 }
